When a screen asks for several permissions at once, each result arrives as a separate Permission, and every caller has to merge them into one yes/no answer by hand. A screen that needs, say, camera and microphone together has no single object to check. A Permission should be buildable from a group of individual results. It should count as granted only if every member was granted, and it should say whether a rationale is due for any member that was refused. Its name should list the members so it still reads well in logs. An empty group makes no sense and should be rejected.

Today a Permission is a plain value holding one result: a `name`, a `granted` flag and a `shouldShowRequestPermissionRationale` flag. The only ways to build it are the two-argument constructor, which defaults the rationale flag to false, and the three-argument constructor that sets all three fields. Callers implement `onAccepted(Permission permission)` and branch on `permission.granted`. That works while a screen cares about one permission. As soon as it needs a set, the caller has to collect several results and fold them itself, and nothing in the class helps with that.

The fold has a clear meaning that belongs to this type rather than to each caller. The group is granted only if every member is granted. A rationale is due if at least one refused member wants one. The name should identify what the group stands for. Putting those rules in one place keeps every screen from inventing its own, slightly different version. I am adding a constructor that takes a `List<Permission>` and delegates to the existing three-argument constructor, so the fields stay final and are set in one place.

The work is done by three private static helpers, one per field, whose results are passed into `this(...)`. A constructor cannot run statements before `this(...)`, so static helpers are the natural way to compute the values. Java evaluates the arguments left to right, so `combineName` runs first. I put the empty-list check there, and it throws `IllegalArgumentException` before any flag is computed. An empty group would otherwise be granted by the vacuous "all granted" rule and get an empty name, which would silently read as success. Failing loudly is better. A null list throws `NullPointerException` when `isEmpty()` is called, which is reasonable for a list parameter with no null contract.

For the name I join the member names with ", " and choose the separator by index rather than by checking whether the builder is still empty. A member with an empty name would otherwise swallow the next separator. The `name` field's comment says it must not be null, because `equals` and `hashCode` call methods on it. The joined string is never null, so that stays true as long as the members are well formed. A null member name would just be appended as the text "null", and a null element in the list throws when it is read.

For the rationale flag I only look at members that are not granted. A granted permission normally reports no rationale anyway. Ignoring the flag on granted members means the combined answer never asks for an explanation about something the user already accepted. `combineGranted` returns false at the first refusal, and the rationale helper returns true at the first refused member that wants a rationale.

Here is an example. Take members ("android.permission.CAMERA", true, false) and ("android.permission.RECORD_AUDIO", false, true). Today the caller gets two separate objects, and the `if (permission.granted)` branch fires for the first and not the second, so the screen has to track both to decide anything. With the new constructor the result has name "android.permission.CAMERA, android.permission.RECORD_AUDIO", `granted` false, and `shouldShowRequestPermissionRationale` true. A single member (X, true, false) gives name "X", true, false, which equals `new Permission("X", true, false)`. That also means `equals` and `hashCode` treat this one-element group like the plain permission.

The field comments need updating so they describe the combined case. The `name` comment gains the joining rule, `granted` gains "true only when every member was granted", and the rationale flag gains "true when any refused member asks for one". No existing constructor, field or method changes. The existing callers, including the `if (permission.granted)` check, compile and behave exactly as before. The only new import is `java.util.List`. I avoid streams so the code matches the plain StringBuilder style already used in `toString`.

A test should pin down a few cases. All members granted gives true/false. A mix with a refused member wanting a rationale gives false/true. A mix whose refused members want no rationale gives false/false. A granted member carrying a stray true rationale flag does not make the group's flag true. Check the joined name and its order for a two-element list. Check the one-element equality with the plain constructor. Check that an empty list throws `IllegalArgumentException`.

Another approach would be a static factory method. The class currently exposes only constructors, though, and the list constructor sits naturally beside them without adding a second style of creation. The helpers stay private, so the only new public surface is the constructor itself.

@@ -1,8 +1,10 @@
 package com.nornezo.tv.page.home.permission;
+
+import java.util.List;
 
 public class Permission {
     /**
-     * Name of permission
+     * Name of permission; for a combined permission, the member names joined by ", "
      * <p/>
      * <p>{@code @NonNull}</p>
      */
@@ -10,11 +12,13 @@
 
     /**
      * The state of whether permission has been granted or not
+     * <p>For a combined permission, true only when every member was granted.</p>
      */
     public final boolean granted;
 
     /**
      * Whether the user shall be provided with an explanation
+     * <p>For a combined permission, true when any refused member asks for one.</p>
      */
     public final boolean shouldShowRequestPermissionRationale;
 
@@ -37,6 +41,42 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Builds one permission that stands for several requested together.
+     *
+     * @param permissions The individual results, must not be empty
+     */
+    public Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
+    }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) return false;
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && permission.shouldShowRequestPermissionRationale) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
